The industry-news list can show duplicate or skipped pages. The page counter moves before the server has answered. A refresh that fails still resets it, so the next pull-up re-fetches page 2 below pages already shown. An empty "no more data" page still advances it, so later pages get skipped. If the first load failed, a pull-up fetches page 2 and shows it as the whole list. A pull-up answered after a refresh appends an old page to the new list. The counter should only ever reflect the pages actually displayed.

The counter `page` is meant to be the 1-based page number behind "pageNo". Today it is changed when a request goes out, not when its result lands in the list. `requestYaowenDate` sets `page = 1` before posting. `loadMoreDate` does `page++` before posting and undoes it with `page--` only in `onError`. That leaves several paths where the counter no longer matches what the adapter holds.

The first path is a failed refresh. Say the list shows pages 1 to 3, so `page` is 3, and a pull-down gets a server error. The counter is already 1, but `onError` only closes the dialog and header and leaves the old rows. The next pull-up sends pageNo 2 and appends page 2 again after page 3. With the new lines, the refresh request sends a literal "1" and `page = 1` is set only in `onResponse`, next to `setYaowenAdapter`. After the failed refresh `page` stays 3 and the pull-up asks for 4.

The second path is an empty load-more. `page` goes from 3 to 4, the response has no items, and the toast shows, but nothing rolls the counter back. Every further pull-up then asks for one page higher, so if the server later has a page 4 it is never fetched. The third path is a failed first load. `listHomeAdapter` stays null and `page` stays 1. A pull-up bumps it to 2, and the `listHomeAdapter == null` branch builds the adapter from page 2, so page 1 never appears.

I could patch each spot with more `page--` calls. But that spreads the bookkeeping further and still lets callbacks fight over one shared field. Instead, `loadMoreDate` works out a local `nextPage` and sends it, and writes it to `page` only once rows are in the list. `nextPage` is 1 when there is no adapter yet, otherwise `page + 1`. `page` takes that value in the branch that builds the adapter and in the branch that appends. The empty branch and `onError` leave `page` alone. The `page--` rollback and its comment go away, since there is nothing left to roll back.

There is also a race. `page` and `listHomeAdapter` are shared, and nothing stops a pull-down while a pull-up is still in flight. If the refresh answers first, it replaces the adapter and resets the counter. The late load-more response would then append, for example, page 4 under a fresh page 1 and set `page` to 4. To stop this I capture `listHomeAdapter` in a final local before posting. In `onResponse`, the result is dropped if the field no longer refers to that same instance. Every successful refresh builds a new adapter in `setYaowenAdapter`, so a changed reference means the list was rebuilt. A null capture that has since become an adapter counts the same way. `finishLoadMore` and the dialog dismissal still run before the check, so the footer and progress dialog are never left open. The refresh path needs no such check, because it always wins: it replaces the whole list.

The offline early returns are unchanged. They never touched the counter in the load-more path, and now they don't in the refresh path either, where the reset happened only after them anyway. The toast text, the request parameters other than how "pageNo" is filled, and the adapter contents on success all stay the same. Callers only use `newInstance`, which I leave untouched.

I also have to correct comments that would become false. The field Javadoc describes reset-on-refresh and decrement-on-failure. The refresh comment says "With the page reset, the next load-more requests page 2". The load-more comment describes the three branches without the counter. Each now says when the counter moves.

A test should pin down four cases with a stubbed HTTP layer. A failed refresh after three loaded pages must lead the next pull-up to send pageNo 4. An empty load-more followed by another must send the same pageNo twice. A pull-up after a failed first load must send pageNo 1 and build the list. A load-more response delivered after a refresh response must leave the list at the refreshed rows only.

@@ -50,8 +50,9 @@
 
 
     /**
-     * A 1-based page number sent as "pageNo". It is reset to 1 on refresh, incremented before each
-     * load-more, and decremented when that load-more fails.
+     * The 1-based number of the last page shown in the list, sent as "pageNo" plus one by
+     * load-more. A successful refresh sets it to 1, and a load-more advances it only once its page
+     * is in the list, so failed or empty requests leave it unchanged.
      */
     private int page = 1;
     private RecyclerView mList3;
@@ -113,16 +114,14 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // With the page reset, the next load-more requests page 2.
-        page = 1;
-
-
+        // A refresh always asks for page 1, but the counter is only reset once that page replaces
+        // the list, so a failed refresh keeps load-more in step with the rows still shown.
         OkHttpUtils
                 .post()
                 .url("http://news.example/news/newsInfo.htm")
                 .addParams("type", "行业资讯")
                 .addParams("word", "")
-                .addParams("pageNo", page + "")
+                .addParams("pageNo", "1")
                 .build()
                 .execute(new GenericsCallback<KuaixunList>(new JsonGenericsSerializator()) {
                     // An error shows no toast here; it only closes the dialog opened for type 1
@@ -142,8 +141,10 @@
                         }
                         mRefreshLayout.finishRefresh();
                         // Any successful response replaces the adapter, even one with no items, so
-                        // an empty first page clears the list.
+                        // an empty first page clears the list. With the page reset, the next
+                        // load-more requests page 2.
                         setYaowenAdapter(response);
+                        page = 1;
                     }
                 });
 
@@ -160,15 +161,18 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        page++;
-
+        // Until a first page is shown, a pull-up loads page 1 rather than skipping it. The counter
+        // itself only moves once the requested page is in the list.
+        final int nextPage = listHomeAdapter == null ? 1 : page + 1;
+        // Remembered so a response that arrives after a refresh replaced the list is dropped.
+        final ListHomeAdapter requestAdapter = listHomeAdapter;
 
         OkHttpUtils
                 .post()
                 .url("http://news.example/news/newsInfo.htm")
                 .addParams("type", "行业资讯")
                 .addParams("word", "")
-                .addParams("pageNo", page + "")
+                .addParams("pageNo", nextPage + "")
                 .build()
                 .execute(new GenericsCallback<KuaixunList>(new JsonGenericsSerializator()) {
                     @Override
@@ -176,8 +180,7 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        // Rolls the counter back so the same page is requested next time.
-                        page--;
+                        // The counter was never advanced, so the same page is requested next time.
                         mRefreshLayout.finishLoadMore();
 
                     }
@@ -189,13 +192,20 @@
                         }
                         mRefreshLayout.finishLoadMore();
 
-                        // Without an adapter, the response builds one. With items, they are
-                        // appended after the current rows. An empty page leaves the list unchanged
-                        // and shows a toast instead.
+                        // A refresh that finished in the meantime has rebuilt the list and reset
+                        // the counter, so this page no longer belongs after the current rows.
+                        if (listHomeAdapter != requestAdapter) {
+                            return;
+                        }
+                        // Without an adapter, the response builds one from page 1. With items,
+                        // they are appended after the current rows and the counter advances. An
+                        // empty page leaves the list and counter unchanged and shows a toast.
                         if (listHomeAdapter == null) {
                             setYaowenAdapter(response);
+                            page = nextPage;
                         } else if (response.getData().size() > 0) {
                             listHomeAdapter.addData(response.getData());
+                            page = nextPage;
                         } else {
                             showToastC("暂无更多数据");
                         }
